When a page of the plea history fails to load, the list shows nothing: no message and no way to retry. A failed first load looks the same as an empty history. Tell the user inside the list that the history could not be loaded, at whichever end it failed, and let them retry from there. Show the history heading and its gap during loading and after a failure too. Slots still waiting for data should hold their space, and pages should be requested only for rows being drawn. Every screen using the shared history section should get this.

The history comes from a `LazyPagingItems` pager, and that pager reports its own load states. At the end of the list, `historySection` checks only two of them: append is `LoadState.Loading`, or else refresh is `LoadState.Loading`. `LoadState.Error` matches neither check, so a failed load draws nothing. The information is already in `tenantPleas.loadState`, and the section simply ignores it.

The worst case is a failed first load. Take `itemCount` 0 with refresh in `LoadState.Error`. Under the present lines the header condition `itemCount > 0` is false, no rows are drawn, and neither loading branch matches, so the section is blank. A history that loaded successfully with no entries gives the same blank. With the new lines the header condition is true because refresh is not `NotLoading`, and one error row follows, shaped as both the first and the last row.

The second case is a failure further down. Take 20 loaded rows with append in `LoadState.Error`. Today the row at index 19 is not treated as last, because `isLastItem` requires append to be `NotLoading` with the end reached. The list therefore stops at a row with no closing shape and no explanation. In the new code the 20 rows stay as they are, and an error row below them takes the last-item shape.

The retry belongs inside `historySection`. It already receives the pager, and `LazyPagingItems.retry()` reruns only the loads that failed. An `onRetry` parameter would leave every other user of this non-private function without the retry until its screen supplied one. Keeping the signature means existing calls compile unchanged and get the error row too.

I choose `retry()` over `refresh()` deliberately. The full error page calls the paging refresh because the whole screen is reloading there. For a failed append, a refresh would start a new generation of data when only one page is missing. `retry()` also covers a failed refresh, so a single error row at the bottom can serve both cases.

The order of the checks at the bottom matters. Append loading stays first and refresh loading second, exactly as now, and errors are considered only after both. When the user taps the error row, the state goes back to loading, so the spinner or the shimmer block takes the place of the error row. If append and refresh are both in error, one row appears, because one tap retries both.

The top end of the rows needs the same care. A refresh can start from the middle of the data if the paging source returns such a key, and then earlier pages are prepended. The section does not look at `loadState.prepend` at all. I want a spinner above the rows while a prepend runs and an error row there if it fails. In the error case the row at index 0 gives up its first-item shape, because the error row above it has it.

The header follows from this. At present it appears only when there are items, so during the first load the shimmer rows follow the previous section with neither a gap nor a title. An error row in that position would be worse, since nothing would say what failed. The new condition is at least one item, or any of refresh, prepend and append not being `NotLoading`. An empty history that loaded normally still shows no header. With `isActive` set to true the title is still left out, but the spacer now also appears while loading and after a failure.

Null slots are a related gap. When `tenantPleas[index]` returns null, the row composes nothing and has no height. A lazy list keeps composing items until the viewport is full, so a run of empty slots is composed all at once, and each one tells the pager that it was accessed. Drawing a shimmer row for such a slot gives it a real height. It uses the same modifier as a loaded row, so the indent and the corner shape match when the data arrives.

The key lambda has a similar side effect. It reads `tenantPleas[index]`, which counts as an access, and the lazy list asks for keys at indexes beyond the rows it draws. That can request pages the user is nowhere near. `peek(index)` returns the same item without notifying the pager. The keys keep their values: an item with id 7 still gives "history_7", and an unloaded slot at index 25 still gives "history_placeholder_25". The row content still reads through the index operator, so drawing a row still drives paging.

For the texts I reuse `page_temporarily_unavailable`, `try_again_later` and `update`, the strings of the full error page. The first one speaks of a page, which is slightly broad for a list row, but the history title above it gives the context, and the wording then stays consistent with the full error page. The row is a `RainbowListItem`, and the whole row is clickable, so the tap target is large and no new button style enters the list.

Some things I leave alone. The refresh shimmer still appears below any rows that already exist, because moving it is a separate design question. An empty history still shows no message, since that would need a new string. If a pager uses placeholders, a failed append shows its error row after the remaining shimmer slots, because those slots are counted in `itemCount`. That is acceptable to me, since the user can still scroll to it.

One thing still has to be checked outside this code. Other screens that use `historySection` probably show a page of their own when the first load fails, and in that case their list is not drawn at all. A screen that instead places its own message next to the list would now show two messages. I expect this to be harmless, but each such screen deserves a look.

Tests should drive the section with fixed load states. Zero items with a refresh error must show the title and one error row, and tapping it must call the pager's retry exactly once. Twenty items with an append error must show all rows plus the error row at the bottom, and a prepend error must put it above them. Zero items with everything `NotLoading` must draw nothing. A null slot must have a non-zero height. Previews of the error row and the two waiting states help to check the shapes by eye.

@@ -3,9 +3,10 @@
  * between a loading placeholder, an error page and a scrolling list. The list is built from two
  * sources. The active pleas and categories come from the MVI state, while the history comes from a
  * LazyPagingItems pager with its own load states. User actions become OurHouseTenantPleaIntent
- * values passed to onIntent. A retry also refreshes the pager, because the state does not own the
- * history. The history section and the shimmer composables are not private, so other screens can
- * build lists with them.
+ * values passed to onIntent. A retry on the error page also refreshes the pager, because the state
+ * does not own the history. A failed history load is reported inside the list and retried on the
+ * pager alone. The history section and the shimmer composables are not private, so other screens
+ * can build lists with them.
  */
 package ru.sybetra.smarthome.ourHouse.presentation.screens.tenantPlea.common
 
@@ -180,7 +181,8 @@
 
 /**
  * Builds one LazyColumn in a fixed order: the optional banner, then the active pleas, then the
- * categories, then the paged history. Each section adds its header item only when it has rows.
+ * categories, then the paged history. The pleas and the categories add their header item only when
+ * they have rows. The history also adds it while it is loading and after a failed load.
  */
 @Composable
 internal fun TenantPleasSection(
@@ -327,6 +329,9 @@
 /**
  * Adds the paged history to any LazyListScope. When isActive is true, the header is left out and
  * the rows get the active dot and chevron. The spacer above the rows stays either way.
+ *
+ * The section reports the pager's load states itself. A running load shows a spinner or shimmers,
+ * and a failed one shows a row that retries the load when tapped, so callers need no extra wiring.
  */
 fun LazyListScope.historySection(
     tenantPleas: LazyPagingItems<TenantPleaUi>,
@@ -335,9 +340,13 @@
     isActive: Boolean = false
 ) {
 
-    // The spacer and header are added only once the pager reports at least one item, so an empty
-    // or still-loading history shows no header.
-    if (tenantPleas.itemCount > 0) {
+    val loadStates = tenantPleas.loadState
+    val isLoadingOrFailed = listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+        .any { it !is LoadState.NotLoading }
+
+    // The spacer and header are added when there is anything to put under them: rows, a loading
+    // indicator or an error row. A history that loaded without any items shows no header.
+    if (tenantPleas.itemCount > 0 || isLoadingOrFailed) {
         item {
             Spacer(modifier = Modifier.padding(16.dp))
 
@@ -349,53 +358,89 @@
         }
     }
 
+    // Earlier pages are loaded when a refresh started from the middle of the history. Their state
+    // is shown above the rows, where the missing items belong.
+    when (loadStates.prepend) {
+        is LoadState.Loading -> {
+            item {
+                HistoryLoadingItem()
+            }
+        }
+
+        is LoadState.Error -> {
+            item {
+                HistoryErrorItem(
+                    onRetryClick = { tenantPleas.retry() },
+                    isFirstItem = true,
+                    isLastItem = false,
+                    modifier = modifier,
+                )
+            }
+        }
+
+        is LoadState.NotLoading -> Unit
+    }
+
     // The key uses the item's id. If the slot at that index has not loaded yet and the pager
-    // returns null, it falls back to "placeholder_<index>". Reading an index from LazyPagingItems
-    // also tells the pager which position was accessed, which drives loading of further pages.
+    // returns null, it falls back to "placeholder_<index>". The key is read with peek, because the
+    // list asks for keys of rows it does not draw. Only the row content reads by index, which tells
+    // the pager which position was accessed and drives loading of further pages.
     items(
         count = tenantPleas.itemCount,
-        key = { index -> "history_${tenantPleas[index]?.id ?: "placeholder_$index"}" },
+        key = { index -> "history_${tenantPleas.peek(index)?.id ?: "placeholder_$index"}" },
     ) { index ->
         val isLastItem = index == tenantPleas.itemCount - 1 &&
                 tenantPleas.loadState.append is LoadState.NotLoading &&
                 tenantPleas.loadState.append.endOfPaginationReached
         val item = tenantPleas[index]
-        // A null slot renders nothing, so a row that is still loading takes no space until its
-        // data arrives.
+        // An error row above the rows takes over the rounded top of the block.
+        val itemModifier = modifier
+            .padding(bottom = 2.dp)
+            .calculateLazyItemShape(
+                isFirstItem = index == 0 && loadStates.prepend !is LoadState.Error,
+                isLastItem = isLastItem,
+            )
+        // A null slot is drawn as a shimmer row. Without a height of its own, a run of such slots
+        // would be composed all at once.
         if (item != null) {
             TenantPleaItem(
                 ui = item,
                 isActiveTenantPlea = isActive,
                 onTenantPleaClick = { onTenantPleaClick(it) },
-                modifier = modifier
-                    .padding(bottom = 2.dp)
-                    .calculateLazyItemShape(
-                        isFirstItem = index == 0,
-                        isLastItem = isLastItem,
-                    ),
+                modifier = itemModifier,
             )
-        }
-    }
-
-    // While the next page loads, a footer with a spinner and text is added. Append is checked
-    // first, so if append and refresh are both loading, only the footer shows.
-    if (tenantPleas.loadState.append is LoadState.Loading) {
-        item {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 1.dp)
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Column {
-                        Text(text = stringResource(id = ru.sybetra.smarthome.R.string.list_loading))
-                    }
-                }
-            }
-        }
-    } else if (tenantPleas.loadState.refresh is LoadState.Loading) {
-        // A refresh in progress adds a block of history shimmers at the end of the list instead of
-        // the footer.
-        item {
-            TenantPleaHistoryShimmer()
+        } else {
+            HistoryPlaceholderItem(modifier = itemModifier)
+        }
+    }
+
+    // Loading is checked before failure, so a running retry replaces the error row. Append is
+    // checked first, so if append and refresh are both loading, only the footer shows.
+    when {
+        loadStates.append is LoadState.Loading -> {
+            item {
+                HistoryLoadingItem()
+            }
+        }
+
+        loadStates.refresh is LoadState.Loading -> {
+            // A refresh in progress adds a block of history shimmers at the end of the list
+            // instead of the footer.
+            item {
+                TenantPleaHistoryShimmer()
+            }
+        }
+
+        loadStates.refresh is LoadState.Error || loadStates.append is LoadState.Error -> {
+            // One row is enough for both failures, because retry reruns every failed load.
+            item {
+                HistoryErrorItem(
+                    onRetryClick = { tenantPleas.retry() },
+                    isFirstItem = tenantPleas.itemCount == 0,
+                    isLastItem = true,
+                    modifier = modifier,
+                )
+            }
         }
     }
 }
@@ -431,6 +476,52 @@
             }
         }
     }
+}
+
+/**
+ * A centred spinner with text, shown at the end of the history where a page is being loaded.
+ */
+@Composable
+private fun HistoryLoadingItem(
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 1.dp)
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(text = stringResource(id = R.string.list_loading))
+        }
+    }
+}
+
+/**
+ * Stands in for history items that failed to load. The whole row is clickable and starts the
+ * retry. The texts are those of the full-screen error page.
+ */
+@Composable
+private fun HistoryErrorItem(
+    onRetryClick: () -> Unit,
+    isFirstItem: Boolean,
+    isLastItem: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    RainbowListItem(
+        text = stringResource(id = R.string.page_temporarily_unavailable),
+        modifier = modifier
+            .padding(bottom = 2.dp)
+            .calculateLazyItemShape(
+                isFirstItem = isFirstItem,
+                isLastItem = isLastItem,
+            ),
+        supportingText = stringResource(id = R.string.try_again_later),
+        trailingContent = {
+            Text(
+                text = stringResource(id = R.string.update),
+                color = RainbowTheme.colors.textSecondary,
+            )
+        },
+        onClick = onRetryClick,
+    )
 }
 
 /**
@@ -526,6 +617,23 @@
 }
 
 /**
+ * A single shimmer row for a history slot whose data has not arrived. The caller passes the same
+ * modifier as for a loaded row, so the indent and the shape do not change when the item appears.
+ */
+@Composable
+private fun HistoryPlaceholderItem(
+    modifier: Modifier = Modifier,
+) {
+    ShimmerProvider {
+        ShimmerRainbowListItem(
+            200.dp,
+            modifier,
+            100.dp,
+        )
+    }
+}
+
+/**
  * Combines fixed side insets with the scaffold's top inset plus 32dp. For example, a top inset of
  * 64dp gives 96dp of top padding. The scaffold's bottom inset is always dropped in favour of zero.
  */
@@ -543,3 +651,27 @@
     SmarthomeTheme {
     }
 }
+
+@Preview(showBackground = false)
+@Composable
+private fun HistoryErrorItemPreview() {
+    SmarthomeTheme {
+        HistoryErrorItem(
+            onRetryClick = {},
+            isFirstItem = true,
+            isLastItem = true,
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
+    }
+}
+
+@Preview(showBackground = false)
+@Composable
+private fun HistoryWaitingItemsPreview() {
+    SmarthomeTheme {
+        Column {
+            HistoryPlaceholderItem(modifier = Modifier.padding(horizontal = 16.dp))
+            HistoryLoadingItem()
+        }
+    }
+}
